The server address comes straight from the alvilor.server property and every endpoint is glued onto it blindly. A value without a trailing slash, or with stray spaces, silently produces broken URLs, and an empty value leaves every endpoint without a host. Image names from replies are joined onto the uploads prefix just as carelessly. The client should accept these natural variations, produce well-formed endpoint and image URLs, and fall back to the default server when the property is blank.

Every endpoint here is a plain concatenation of HOST and a fixed path such as "public/check_version". HOST is whatever System.getProperty("alvilor.server", ...) returns, so the joins only work when whoever sets the property remembers the trailing slash and types nothing extra. With the property set to "http://localhost:8099", CHECK_VERSION becomes "http://localhost:8099public/check_version", which no server answers. A value with a trailing space or newline ends up in the middle of the URL. An empty property is not treated as absent: getProperty returns "", so every constant collapses to a bare relative path like "user/login".

The fix belongs where HOST is computed, not in each constant. I want HOST to be the normalised base, always ending in exactly one "/", because every other constant is built from it and the backend stub probably strips HOST.length() characters from each URL to find the route. Keeping HOST as the single source and keeping every constant as HOST plus path keeps that prefix relationship intact. Rewriting the thirty-odd constants through a joining helper is tempting but adds nothing once the base itself is guaranteed clean, since all the paths are literals without a leading slash.

So HOST becomes normalizeHost applied to the raw property, with the default moved into a private DEFAULT_HOST. normalizeHost returns the default for null or blank input, otherwise trims, strips any run of trailing slashes and appends one. For "http://localhost:8099" CHECK_VERSION becomes "http://localhost:8099/public/check_version"; for "http://localhost:8099//" it becomes the same instead of carrying a double slash. An unset property still yields "http://localhost:8099/", so the default case is unchanged. The one behaviour a caller would notice beyond the repairs is that an empty or whitespace-only property now means the default server rather than an empty host. The class-load timing the header describes stays as it is: the value is still read once.

Image URLs have the same weakness. IMG_URL is HOST plus "uploads/", and names from replies, such as a user's face, are appended directly. A name "/face/1.png" gives "http://localhost:8099/uploads//face/1.png", and a name that is already a full http or https address gets the prefix glued in front of it. I add a public imageUrl that returns absolute names unchanged, drops a single leading slash from relative ones before joining onto IMG_URL, and returns null for a null or empty name instead of producing a URL ending in "uploads/null" or pointing at the folder itself. IMG_URL keeps its name and value, so existing code that concatenates onto it compiles and behaves exactly as before; moving screens over to imageUrl is separate work.

Edge cases: a property consisting only of slashes normalises to "/", which is as wrong as the input but no worse than before; I do not try to validate the scheme, since the class Javadoc describes this only as a plain system property. The header comment and the class and IMG_URL Javadoc need a sentence each so they describe the normalisation and point at imageUrl.

A test should pin down that HOST ends in exactly one slash for inputs with zero, one or two trailing slashes and surrounding spaces, that blank input yields the default, that every endpoint still starts with HOST, and that imageUrl handles a plain name, a leading-slash name, an https address, and null or empty input.

@@ -2,18 +2,27 @@
  * Builds every server endpoint once, at class load, by joining HOST with a fixed path, so all URLs
  * share one base. Setting the alvilor.server property after CommUrl is first used has no effect,
  * because the constants are already computed. The endpoints group by path prefix: public, user,
- * pick_up, mail, deliver and financial.
+ * pick_up, mail, deliver and financial. The configured host is trimmed and given exactly one
+ * trailing slash before any endpoint is built, so the joins never lose or double the separator.
  */
 package com.alvilor.model.commdata;
 
 /**
- * 接口地址. The host comes from the system property "alvilor.server" (this machine by default).
+ * 接口地址. The host comes from the system property "alvilor.server" (this machine by default,
+ * also when the property is blank).
  */
 public class CommUrl {
-    public static final String HOST = System.getProperty("alvilor.server", "http://localhost:8099/");
+    /** Used when alvilor.server is unset or blank. */
+    private static final String DEFAULT_HOST = "http://localhost:8099/";
+    /**
+     * Base of every endpoint, always ending in a single "/". A value given without a trailing
+     * slash, with several, or with surrounding spaces is cleaned up so the paths below join onto it.
+     */
+    public static final String HOST = normalizeHost(System.getProperty("alvilor.server"));
     /**
      * Relative image names from replies, such as a user's face, are appended to this prefix to
-     * form the full image URL.
+     * form the full image URL. {@link #imageUrl(String)} does this while tolerating a leading
+     * slash or a name that is already an absolute address.
      */
     public static final String IMG_URL = HOST + "uploads/";
 
@@ -54,4 +63,34 @@
 
     public static final String DELIVER_USER_POSITION = HOST + "deliver/user_position";
     public static final String FINANCIAL_INCOME = HOST + "financial/income";
+
+    /**
+     * Full address of an image named in a reply. Absolute http or https names are returned
+     * unchanged; relative names are joined onto IMG_URL without doubling the slash. Returns null
+     * when there is no name to show.
+     */
+    public static String imageUrl(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        return IMG_URL + (name.startsWith("/") ? name.substring(1) : name);
+    }
+
+    /**
+     * Trims the configured server address, falls back to the default when it is blank, and
+     * makes it end in exactly one "/".
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + "/";
+    }
 }
